Deleting a rule is final today. Whether one rule is deleted, by entity or by id, or the whole list is cleared, its content is gone at once and a mistaken tap means typing the rule in again. We want recent deletions to be reversible while the app is running: the latest deletion can be observed and undone, then the one before it, for the last ten. Rules come back as they were stored, with their ids, and never overwrite an existing rule. It must also be possible to forget the kept rules. Existing delete calls keep working.

The three delete functions each call straight through to the DAO and return nothing. Once `ruleDao.deleteRule(rule)`, `ruleDao.deleteRuleById(id)` or `ruleDao.deleteAllRules()` has run, the repository knows nothing about what went away. A caller that deletes by id never held the content at all, and one that clears everything has no list to fall back on unless it happened to collect one earlier.

That matters because a rule is something a user writes by hand. The rule view model launches `deleteRule` directly from its scope, so nothing after that point can bring the rule back. Any undo offered on a screen would need the deleted rows, and the layer that performs the deletion is the natural one to keep them.

I could leave this to each view model, but then the by-id and clear-all paths would each need their own read beforehand, and the kept copy would die with the screen. The app module creates one lazy repository that both the rule and the statistics view models use, so state held here outlives a single screen and is common to all of them.

Another route is a soft delete, with a marker on the row that every query filters out. That means a schema change, a migration and edits to every read, which is far more than an undo needs. Deactivation is no substitute either, since a deactivated rule still exists as a rule. I therefore keep the deleted rows in memory and say in the class comment that they do not survive the process.

The unit of undo is one delete call, not one rule. I hold a list of batches, newest last, so clearing the list and then undoing brings the whole list back in a single step. Keeping only the latest batch would be simpler, but two quick deletions would lose the first one for good, which is just the slip this is meant to cover. Ten batches is a modest bound, and the oldest falls off when an eleventh arrives.

For `deleteRule` I have to choose between remembering the argument and remembering the stored row. The argument comes from a screen and may be older than the table, for instance if the rule has been pinned since the list was loaded. A DAO delete by entity probably matches on the primary key, so a stale argument would still delete the current row. I read the row through `getRuleById(rule.id)` first and keep that, so undo gives back what was really stored.

Take a stored rule with id 5 that is pinned. With the present code `deleteRule` removes it and that is the end. With the new code the history becomes one batch holding rule 5, `getLastDeletedRules` emits a list with that rule, and `restoreLastDeletedRules` writes it back, still pinned and still id 5, and returns 1. A further restore finds no batch and returns 0.

Now suppose rule 5 is deleted and then `deleteAllRules` runs on a table holding ids 1, 2 and 3. Today all four are lost. Under the new lines the history holds two batches; the first restore returns 3 and brings back 1, 2 and 3, and the second returns 1 and brings back 5. Deleting an id that does not exist, say 99, reads null, still calls the DAO as before, and leaves the history alone, so an empty deletion never hides a real one behind it.

Restoring must not damage anything that has appeared since. If a row with the same id exists again, inserting the old one might replace it or fail, depending on the conflict strategy in the DAO, which still has to be checked. I avoid depending on that by filtering out every id that `getRuleById` already finds. A skipped rule is dropped together with its batch, and the returned count covers only the rules passed to the insert, so a caller can tell that fewer came back.

The batch leaves the history only after `insertAllRules` has returned. If the insert throws, the exception reaches the caller and the batch is still there for another try. Should some rows have been written before the failure, the id check on the retry skips those and inserts the rest.

Reading, deleting and recording are now three steps instead of one, so two deletions running together could interleave. A `Mutex` around each delete, the restore and the clearing keeps the history in step with the order of the deletions, and it suspends instead of blocking a thread. It does not cover inserts and updates: a rule inserted between the snapshot and the clear in `deleteAllRules` would be deleted without being remembered. Closing that gap properly takes a database transaction in the DAO, and its result is no worse than what every deletion does now.

Callers of the existing functions keep their signatures and the same DAO delete. What differs is one read before it, so if that read fails the exception surfaces and nothing is deleted. Cancellation has a small edge as well: if the calling scope is cancelled just as the delete completes, the rule may be gone and not recorded, which again equals today's outcome. I prefer that to recording first, because a failed delete would then offer to undo something that never happened.

`getLastDeletedRules` returns a `Flow` like the other list reads, so a screen can show or hide an undo action from it, and an empty list means there is nothing to undo. Forgetting the kept rules is a separate function, because a user who really wants everything gone should not have it linger in memory until ten more deletions push it out.

A test with a fake DAO should pin down that a stale argument to `deleteRule` restores the stored row, that each of the three delete paths can be undone, and that two deletions are undone newest first. It should also check that an unknown id records nothing, that an occupied id is skipped and not counted, that a failing insert leaves the batch in place, that the eleventh deletion pushes out the first, and that clearing makes the next restore return 0.

@@ -4,10 +4,16 @@
 import cn.telderio.wakenote.data.model.RuleEntity
 import cn.telderio.wakenote.data.model.SmsCategory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 规则仓库
  * 作为数据层的中间层，封装规则数据访问
+ * 同时在内存中保留最近几次删除的规则，以便撤销删除；进程结束后不再保留
  *
  * @property ruleDao 规则数据访问对象
  */
@@ -15,6 +21,14 @@
     private val ruleDao: RuleDao
 ) {
 
+    // One entry per delete call that removed something, newest last. Changed only while
+    // deletionMutex is held.
+    private val deletedBatches = MutableStateFlow<List<List<RuleEntity>>>(emptyList())
+
+    // A deletion reads the rows, deletes them and records them. The lock keeps these steps of
+    // one call together, so the history follows the order of the deletions.
+    private val deletionMutex = Mutex()
+
     /**
      * 获取所有激活的规则
      * @return 规则列表流
@@ -29,6 +43,15 @@
      */
     fun getAllRules(): Flow<List<RuleEntity>> {
         return ruleDao.getAllRules()
+    }
+
+    /**
+     * 获取最近一次删除的规则
+     * 即下一次调用 [restoreLastDeletedRules] 时将要恢复的规则
+     * @return 规则列表流，没有可恢复的规则时为空列表
+     */
+    fun getLastDeletedRules(): Flow<List<RuleEntity>> {
+        return deletedBatches.map { batches -> batches.lastOrNull().orEmpty() }
     }
 
     /**
@@ -105,6 +128,25 @@
     }
 
     /**
+     * 恢复最近一次删除的规则
+     * 规则按删除前的内容和ID写回；ID已被占用的规则会被跳过，不会覆盖现有规则
+     * 重复调用会依次恢复更早的删除
+     * @return 恢复的规则数量，没有可恢复的规则时为 0
+     */
+    suspend fun restoreLastDeletedRules(): Int {
+        return deletionMutex.withLock {
+            val batch = deletedBatches.value.lastOrNull() ?: return@withLock 0
+            val missing = batch.filter { ruleDao.getRuleById(it.id) == null }
+            if (missing.isNotEmpty()) {
+                ruleDao.insertAllRules(missing)
+            }
+            // Dropped only after the insert has succeeded, so a failed restore can be retried.
+            deletedBatches.value = deletedBatches.value.dropLast(1)
+            missing.size
+        }
+    }
+
+    /**
      * 更新规则
      * @param rule 规则实体
      */
@@ -143,24 +185,67 @@
 
     /**
      * 删除规则
+     * 可通过 [restoreLastDeletedRules] 撤销
      * @param rule 规则实体
      */
     suspend fun deleteRule(rule: RuleEntity) {
-        ruleDao.deleteRule(rule)
+        deletionMutex.withLock {
+            // The stored row is remembered, not the argument, which may be out of date.
+            val stored = ruleDao.getRuleById(rule.id)
+            ruleDao.deleteRule(rule)
+            rememberDeleted(listOfNotNull(stored))
+        }
     }
 
     /**
      * 根据ID删除规则
+     * 可通过 [restoreLastDeletedRules] 撤销
      * @param id 规则ID
      */
     suspend fun deleteRuleById(id: Long) {
-        ruleDao.deleteRuleById(id)
+        deletionMutex.withLock {
+            val stored = ruleDao.getRuleById(id)
+            ruleDao.deleteRuleById(id)
+            rememberDeleted(listOfNotNull(stored))
+        }
     }
 
     /**
      * 删除所有规则
+     * 可通过 [restoreLastDeletedRules] 一次性撤销
      */
     suspend fun deleteAllRules() {
-        ruleDao.deleteAllRules()
+        deletionMutex.withLock {
+            val stored = ruleDao.getAllRules().first()
+            ruleDao.deleteAllRules()
+            rememberDeleted(stored)
+        }
+    }
+
+    /**
+     * 清除内存中保留的已删除规则
+     * 调用后，此前的删除无法再撤销
+     */
+    suspend fun clearDeletedRules() {
+        deletionMutex.withLock {
+            deletedBatches.value = emptyList()
+        }
+    }
+
+    /**
+     * 记录一次删除，超出上限时丢弃最早的记录
+     * @param rules 本次删除的规则，为空时不记录
+     */
+    private fun rememberDeleted(rules: List<RuleEntity>) {
+        // A call that removed nothing must not hide an earlier deletion that can be undone.
+        if (rules.isEmpty()) return
+        deletedBatches.value = deletedBatches.value
+            .plusElement(rules)
+            .takeLast(MAX_DELETED_BATCHES)
+    }
+
+    private companion object {
+        // 最多可撤销的删除次数
+        const val MAX_DELETED_BATCHES = 10
     }
 }
